The web sign-in tests spell out the same pieces again and again: the full login command string with the account email, password and the y/n flag, the raw task 4 check for "signed in", the long ini read passed through task 17, and the host login event lookup. The account data is copied into every test that needs it. This makes the tests hard to read and easy to get subtly wrong when an account or the command form changes. The tests should read as the scenarios they describe, with every check kept exactly as strict as it is now.

Every test in this class starts signed out, and the tests that sign in drive it through one of three entry points: the typed login command, the login dialog, or a task that opens the dialog. The checks that follow come from a small set of recurring shapes. The same command string, "login ann@example.com Secret-1 y", is typed three times across two tests. The wrong-password variant appears twice and the other account's command once. assertEquals with true or false against task(4, null) appears four times. task(17, ...) on an ini property is written out five times, twice as task(17, UserAuth.readIniFile(INI).getProperty(...)). values(hostEvents, "EventMxSystemAuthLogin") appears three times, once inside a waitFor lambda.

The cause is that the class has no vocabulary of its own. Each test builds the raw command text and calls the raw task numbers directly. A reader has to decode "task 4" and the trailing y or n on each line to see what is being checked. The two accounts' emails and passwords are literals scattered through the command strings and the signInThroughDialog calls. If one account changes, it has to be changed in every line that names it. Missing one would make a test fail for a reason that has nothing to do with the behaviour it checks.

My plan is to give the class a few private helpers and four constants, then rewrite the tests in terms of them. Every assertion stays and checks the same value. The constants hold each account's email and password. The email doubles as the value the ini file is expected to keep under "email", and the password as the one expected under "password".

The login helper takes an email, a password and a boolean for remembering. It returns CommandLineManager.run of "login " + email + " " + password followed by " y" or " n". For login(ANN, ANN_PASSWORD, true) it produces exactly "login ann@example.com Secret-1 y", the string typed today. login(BOB, BOB_PASSWORD, false) produces "login bob@example.com Secret-2 n". The wrong-password call, login(ANN, "wrong", true), produces "login ann@example.com wrong y". The command sent in each case is identical, so the run results the tests assert on cannot shift.

I choose a boolean for the remember flag rather than passing "y" or "n" through. The flag is a two-way choice, and the comment at the top of the remembered test already explains it that way. With a boolean, a caller cannot slip in another letter by accident. The comment still has to name y and n, because that is what the command receives, so I keep that wording and attach it to the first remembered login.

The signed-in check becomes assertSignedIn(expected), which calls assertEquals(expected, task(4, null)). The primitive boolean is boxed just as the literal true or false is today. The assertion therefore still requires task 4 to return a Boolean equal to the expected value, not merely something truthy. I considered a helper that returns a boolean and wrapping it in assertTrue or assertFalse. That would have to coerce whatever task 4 returns, and it would loosen the check if the result ever stopped being a Boolean. Keeping assertEquals inside the helper avoids that.

The ini read becomes remembered(key). It reads the ini file, takes the property and passes it through task 17, as each test does now. Because readIniFile is called inside it, the helper declares throws Exception. Every caller already declares it: the remembered test, the dialog test and the task ten test. In the remembered test, the one local Properties object read once is replaced by three separate reads. Nothing happens to the file between those three lines, so the values are the same. The Properties import then has no user and goes.

The host login lookup becomes hostLogins(), returning values(hostEvents, "EventMxSystemAuthLogin"). Its results are compared with List.of through assertEquals and tested with isEmpty. Declaring the return type as List<?> serves both uses, whatever element type values actually yields. The plugin-side lookup of "EventAuthLogin" occurs only once, so I leave it written out rather than add a helper used by a single line.

The taskTen test keeps its stream over hostEvents that picks the first "EventMxSystemAuthLogin" event and reads its old value. That stream needs the event object, not the values list, so hostLogins cannot replace it. The waitFor condition before it does become !hostLogins().isEmpty(), which is the same predicate.

I also looked at the repeated webApp().browser.mainFrame().get() chain. A helper for it would need the frame's type named in the file and a new import from the browser library. The chain appears only twice, so it stays as it is.

The dialog-based tests call signInThroughDialog with the account literals. These switch to the constants, so the dialog and the command line are guaranteed to use the same credentials the ini assertions expect. In taskSeven nothing else changes. The action name "download", the task 7 and 8 calls and the retrigger check stay as they are.

The logout test has three kinds of line that touch the helpers: the initial remembered login, the two signed-in checks with false, and the wrong-password login. The logout command itself stays as CommandLineManager.run("logout"), the same form that start and signOut use. So do the checks on local storage, the localhost cookies, the ini file and the logout event counts. The expected messages "Invalid credentials: wrong email or password." and "You are already connected" stay literal. They are outputs under test, not inputs, and hiding them behind constants would make the assertions harder to read.

For edge cases, note that the local variable named login in the dialog test does not clash with the new login method. Java keeps variables and methods apart, and inside that test only login.get is used. The helpers are static because everything they touch comes from the static import of TestHost, from UserAuth's static readIniFile and from CommandLineManager's static run. The instance helper webApp is left alone.

There is nothing new to pin down in a separate test, since no behaviour changes. What matters is that every assertion in the rewritten tests compares the same expected value with the same actual source as before. That holds for the command strings shown above, for "Ann" and "Bob" as first names, and for the email and password read back from the ini file.

@@ -13,7 +13,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.List;
-import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +24,12 @@
 /** Signing in through the web application page and the sign-in stand-in. */
 @Order(2)
 class WebSignInTest {
+  // The two accounts of the sign-in service used here, with their passwords.
+  private static final String ANN = "ann@example.com";
+  private static final String ANN_PASSWORD = "Secret-1";
+  private static final String BOB = "bob@example.com";
+  private static final String BOB_PASSWORD = "Secret-2";
+
   @BeforeEach
   void start() throws Exception {
     TestHost.start();
@@ -42,40 +47,60 @@
     return WebApp.getInstance();
   }
 
+  /** Runs the login command; remember gives its last argument, y when true and n when false. */
+  private static boolean login(String email, String password, boolean remember) {
+    return CommandLineManager.run("login " + email + " " + password + (remember ? " y" : " n"));
+  }
+
+  /** Task 4 tells whether a user is signed in. */
+  private static void assertSignedIn(boolean expected) {
+    assertEquals(expected, task(4, null));
+  }
+
+  /** The values of the login events the host received. */
+  private static List<?> hostLogins() {
+    return values(hostEvents, "EventMxSystemAuthLogin");
+  }
+
+  /** A value the ini file keeps under key, passed through task 17. */
+  private static Object remembered(String key) throws Exception {
+    return task(17, UserAuth.readIniFile(INI).getProperty(key));
+  }
+
   @Test
   void typedLoginRemembered() throws Exception {
-    // The last argument y keeps the credentials in the ini file, encrypted; n keeps nothing.
-    assertTrue(CommandLineManager.run("login ann@example.com Secret-1 y"));
+    // Remembering (the last argument y) keeps the credentials in the ini file, encrypted; n keeps
+    // nothing.
+    assertTrue(login(ANN, ANN_PASSWORD, true));
     assertEquals(List.of("Ann"), values(pluginEvents, "EventAuthLogin"));
-    assertEquals(List.of("Ann"), values(hostEvents, "EventMxSystemAuthLogin"));
-    assertEquals(true, task(4, null));
+    assertEquals(List.of("Ann"), hostLogins());
+    assertSignedIn(true);
     // Task 1 runs on another thread with a 10-second bound, so a task that blocks fails the test
     // instead of hanging it.
     assertEquals(true, CompletableFuture.supplyAsync(() -> task(1, true)).get(10, TimeUnit.SECONDS));
-    Properties props = UserAuth.readIniFile(INI);
-    assertEquals("ann@example.com", task(17, props.getProperty("email")));
-    assertEquals("Secret-1", task(17, props.getProperty("password")));
-    assertEquals("Ann", task(17, props.getProperty("firstname")));
+    assertEquals(ANN, remembered("email"));
+    assertEquals(ANN_PASSWORD, remembered("password"));
+    assertEquals("Ann", remembered("firstname"));
     // A second login while signed in still succeeds and only reports the existing connection.
-    assertTrue(CommandLineManager.run("login ann@example.com Secret-1 y"));
+    assertTrue(login(ANN, ANN_PASSWORD, true));
     assertTrue(output.toString().contains("You are already connected"));
   }
 
   @Test
   void typedLoginNotRemembered() {
     // A wrong password fails; a later login as another account still works.
-    assertFalse(CommandLineManager.run("login ann@example.com wrong y"));
-    assertTrue(CommandLineManager.run("login bob@example.com Secret-2 n"));
-    assertEquals(List.of("Bob"), values(hostEvents, "EventMxSystemAuthLogin"));
-    assertEquals(true, task(4, null));
+    assertFalse(login(ANN, "wrong", true));
+    assertTrue(login(BOB, BOB_PASSWORD, false));
+    assertEquals(List.of("Bob"), hostLogins());
+    assertSignedIn(true);
     assertFalse(INI.exists());
   }
 
   @Test
   void logoutAfterWebSignInThenWrongPassword() {
-    assertTrue(CommandLineManager.run("login ann@example.com Secret-1 y"));
+    assertTrue(login(ANN, ANN_PASSWORD, true));
     assertTrue(CommandLineManager.run("logout"));
-    assertEquals(false, task(4, null));
+    assertSignedIn(false);
     // Logout empties the web application's stored auth item and the localhost cookies, not only
     // the ini file.
     assertTrue(webApp().browser.mainFrame().get().localStorage().item("CUBEMX-WEBAPP-AUTH").isEmpty());
@@ -84,10 +109,10 @@
     assertEquals(1, values(pluginEvents, "EventAuthLogout").size());
     assertEquals(1, values(hostEvents, "EventMxSystemAuthLogout").size());
     // the service is asked again: a wrong password fails
-    assertFalse(CommandLineManager.run("login ann@example.com wrong y"));
+    assertFalse(login(ANN, "wrong", true));
     assertTrue(output.toString().contains("Invalid credentials: wrong email or password."));
     assertEquals(webApp().reactPathToUse(), webApp().browser.url());
-    assertEquals(false, task(4, null));
+    assertSignedIn(false);
   }
 
   @Test
@@ -95,10 +120,10 @@
     // login_with_gui blocks until the dialog is used, so it runs on another thread while the
     // dialog is filled.
     CompletableFuture<Boolean> login = CompletableFuture.supplyAsync(() -> CommandLineManager.run("login_with_gui"));
-    signInThroughDialog("ann@example.com", "Secret-1");
+    signInThroughDialog(ANN, ANN_PASSWORD);
     assertTrue(login.get(30, TimeUnit.SECONDS));
     assertFalse(UserAuth.dialog.isShowing());
-    assertEquals("Ann", task(17, UserAuth.readIniFile(INI).getProperty("firstname")));
+    assertEquals("Ann", remembered("firstname"));
   }
 
   @Test
@@ -106,11 +131,11 @@
     // Task 10 returns false at once and opens the dialog; the success message comes as the old
     // value of the host login event.
     assertEquals(false, task(10, true));
-    signInThroughDialog("bob@example.com", "Secret-2");
-    waitFor(() -> !values(hostEvents, "EventMxSystemAuthLogin").isEmpty());
+    signInThroughDialog(BOB, BOB_PASSWORD);
+    waitFor(() -> !hostLogins().isEmpty());
     assertEquals("Authentication completed with success", hostEvents.stream()
         .filter(e -> e.getPropertyName().equals("EventMxSystemAuthLogin")).findFirst().get().getOldValue());
-    assertEquals("Bob", task(17, UserAuth.readIniFile(INI).getProperty("firstname")));
+    assertEquals("Bob", remembered("firstname"));
   }
 
   @Test
@@ -118,7 +143,7 @@
     // Task 7 keeps the action name, and the sign-in re-sends it; task 8 afterwards must not send
     // it a second time.
     task(7, "download");
-    signInThroughDialog("ann@example.com", "Secret-1");
+    signInThroughDialog(ANN, ANN_PASSWORD);
     waitFor(() -> !values(pluginEvents, "EventAuthRetigerAction").isEmpty());
     task(8, null);
     assertEquals(List.of("download"), values(pluginEvents, "EventAuthRetigerAction"));
